The player wrapper keeps bookkeeping about the source it is playing: whether a seek is pending and where to, whether an error happened, the duration and the video size. Almost none of this is cleared when playback is stopped, reset, released or moved to a new source. A seek interrupted by stop or reset can make the position stick at the old seek target after the next prepare. An old error keeps `isError(false)` true, and the previous video's size and URL are still reported. Each new source should start clean.

The wrapper tracks a few facts about the current source in its own fields: `seeking` and `seekTo` for a pending seek, `error` for an error seen on the source, `duration`, `videoWidth`/`videoHeight` from the size callback, and `dataSource` itself. Each field is set by a callback or a control method. Almost none of them is cleared when the player stops being bound to that source. `stop`, `reset` and `release` only clear `prepared`. The error flag is cleared only in `onCompletion`. `seeking` is cleared only in `onSeekComplete` and in the URL overload of `setDataSource`.

The seek state is the clearest failure. `seekTo` sets `seeking = true` and relies on `onSeekComplete` to clear it. If the caller stops or resets the player while a seek is in flight, that callback probably never arrives. The flag stays true. Once the player is prepared again, whether after `stop` and another prepare or after `reset` and `setDataSource(String)`, `getCurrentPosition` takes the `prepared` branch and returns `seekTo` instead of the live position. It keeps doing that until some later seek happens to complete. Only the three-argument `setDataSource` clears the flag, so a caller that goes straight to `setDataSource(String)` is exposed. Here is a concrete case. The player is playing, `seekTo(60000)` is called, then `reset()`, a new source, `prepareAsync()` and `onPrepared`. Today `getCurrentPosition()` reports 60000 for the new video and never moves. After the fix it reports the player's real position.

The error flag has the same shape. `onError` sets `error = true`, and the comment on `isError` says only `onCompletion` clears it. Now suppose a source fails, the caller resets and plays a different source that works, and the caller never reaches completion. Then `isError(false)` stays true for the healthy source. The local player activity gates a Wi-Fi related action on `!videoPlayer.isError(false)`, so one failed source silently changes that behaviour for everything played afterwards. `dataSource` also survives `reset` and `release`. As a result `isPlayingDataSource` still matches the old URL after the player has been torn down, and the link screen uses exactly that check to decide whether to load a source. `videoWidth` and `videoHeight` keep the previous video's dimensions until the new video reports its own.

I want one place that defines "forget the current source". I will add a private `clearSourceState()` that clears `seeking`, `seekTo`, `error`, `duration`, `videoWidth` and `videoHeight`. `setDataSource(String)`, `reset` and `release` will call it. Putting the call in `setDataSource(String)` rather than only in the URL overload matters because the URL overload already funnels into it. The existing `seeking = false` in the URL overload, together with its comment, becomes redundant and goes away. The stored-source comment on `setDataSource(String)` has to say that this bookkeeping is reset too. It is reset before the player call, in keeping with how the method already assigns state and source before forwarding. A throwing `setDataSource` therefore still leaves INITIALIZED with the new source and clean flags.

`reset` and `release` also clear `dataSource`. After either call the native player holds no source, so `isPlayingDataSource` should be false for any input. That matches what `onCompletion` already does when it nulls `dataSource`. I am not moving the clearing of `prepared` into the helper. `setDataSource(String)` does not touch `prepared` today, and I do not want to change what `isPrepared(false)` reports between a new source and its `onPrepared`.

`stop` is different. After a stop the source is still bound and may be prepared again, so the error flag, the URL and the size should stay. The pending seek, however, will not complete on a stopped player. So `stop` clears only `seeking` and `seekTo` directly, with a comment explaining why, and does not call the helper. The existing comment above `stop` about `prepared` stays true.

I considered clearing `seeking` in `onPrepared` instead. That would fix the position report but not the error flag, the URL or the size. It would also be wrong if a caller seeks in a way that deliberately spans a prepare. Clearing at the points where the source is abandoned is more precise. Another option was to clear the error flag in `onPrepared`. I rejected that too, because `isError(false)` is described as a sticky flag, in contrast to the state check. It should survive until the source is dropped, not until the same source happens to prepare again.

The field comments need to match. The comment on `seeking` says it is true from `seekTo` until `onSeekComplete`. It will now also name stop, reset, release and a new data source. The `error` field gets a short comment saying what sets and clears it. The `isError` doc currently says only `onCompletion` clears the flag. It will list reset, release and setting a new source as well.

There are edge cases to watch. Some observable results change on purpose. After `reset`, `getVideoWidth()` and `getVideoHeight()` return 0 instead of the old dimensions. A caller that divides by the width before the new size callback would already hit the same zero on a fresh player. Listeners installed through the setters are not affected, because the helper touches only fields. `getDuration` already returns 0 while `prepared` is false, so clearing `duration` changes nothing visible. It simply keeps the field from holding a stale value. A null URL still changes nothing in the URL overload, because that method returns before reaching `setDataSource(String)`.

A test should pin down four things. First, after `seekTo` followed by `reset`, a new source and a simulated `onPrepared`, `isSeeking()` is false and `getCurrentPosition()` is not the old target. Second, the same holds after `seekTo`, `stop` and a new prepare. Third, after `onError` followed by `reset`, `isError(false)` is false, and the same is true after `onError` followed by `setDataSource`. Fourth, after `reset` and after `release`, `isPlayingDataSource` returns false for the previous URL, and the video size reads 0 until the next size callback.

@@ -43,8 +43,8 @@
 	private String dataSource;
 
 	/**
-	 * True from seekTo until onSeekComplete; while set, getCurrentPosition reports the requested
-	 * target instead of the player position.
+	 * True from seekTo until onSeekComplete, stop, reset, release or a new data source; while
+	 * set, getCurrentPosition reports the requested target instead of the player position.
 	 */
 	private boolean seeking;
 	/**
@@ -52,6 +52,10 @@
 	 * getCurrentPosition return 0 while it is false.
 	 */
 	private boolean prepared;
+	/**
+	 * Set in onError and kept for the current source; cleared by onCompletion, reset, release and
+	 * a new data source.
+	 */
 	private boolean error;
 	/**
 	 * Cached once in onPrepared, in milliseconds.
@@ -102,11 +106,13 @@
 	}
 
 	/**
-	 * The state and the stored source are updated before the player call, so a throwing call
-	 * leaves INITIALIZED with the new source.
+	 * The state, the stored source and the per-source bookkeeping (pending seek, error flag,
+	 * duration, video size) are updated before the player call, so a throwing call leaves
+	 * INITIALIZED with the new source and nothing left over from the previous one.
 	 */
 	public void setDataSource(String dataSource) throws Exception {
 		mCurrentState = PlayerState.INITIALIZED;
+		clearSourceState();
 		this.dataSource = dataSource;
 		this.player.setDataSource(this.dataSource);
 	}
@@ -123,9 +129,6 @@
 	public void setDataSource(String url, int pid, int ctype) throws Exception {
 		// A null url changes nothing and throws nothing.
 		if (url != null) {
-			// Cleared so getCurrentPosition cannot report a seek target left over from the
-			// previous source.
-			seeking = false;
 			// A finished download replaces the URL with its local path, for example directory /d
 			// and name a.mp4 give /d/a.mp4.
 			Downloader downloader = DownloadHelper.getInstance().isFinished(url);
@@ -194,19 +197,44 @@
 	public void stop() {
 		mCurrentState = PlayerState.STOP;
 		prepared = false;
+		// A seek still in flight will not complete on a stopped player; without this its target
+		// would be reported again after the next onPrepared.
+		seeking = false;
+		seekTo = 0;
 		this.player.stop();
 	}
 
+	/**
+	 * Unbinds the current source, so isPlayingDataSource, isError(false), getVideoWidth and
+	 * getVideoHeight no longer describe it.
+	 */
 	public void reset() {
 		mCurrentState = PlayerState.IDLE;
 		prepared = false;
+		clearSourceState();
+		dataSource = null;
 		this.player.reset();
 	}
 
 	public void release() {
 		mCurrentState = PlayerState.RELEASE;
 		prepared = false;
+		clearSourceState();
+		dataSource = null;
 		this.player.release();
+	}
+
+	/**
+	 * Forgets what was learned about the current source: a pending seek, an error seen on it, its
+	 * duration and its video size, so none of it leaks into the next source.
+	 */
+	private void clearSourceState() {
+		seeking = false;
+		seekTo = 0;
+		error = false;
+		duration = 0;
+		videoWidth = 0;
+		videoHeight = 0;
 	}
 
 	/**
@@ -290,7 +318,7 @@
 
 	/**
 	 * true checks the state, which the next control call replaces; false reads the flag, which
-	 * only onCompletion clears.
+	 * onCompletion, reset, release and setting a new data source clear.
 	 */
 	public boolean isError(boolean isException) {
 		return isException ? PlayerState.ERROR == mCurrentState : error;
